Command lines can switch things on with a bare flag such as "verbose", which `contains` detects. There is no way to read a switch that is turned off explicitly. `contains("verbose")` is also true for "verbose=false" and "verbose=0", so a script that writes the switch out in full gets the opposite of what it asked for. Reading the value as a string instead misses the bare flag entirely.

I want a proper boolean lookup that:
- treats a bare flag as true;
- understands the usual spellings of true and false;
- falls back to a default when the switch is absent;
- has a required form;
- rejects nonsense values with a clear error, as the int getters already do.

Today the class offers two ways to look at a switch, and neither reads it as a boolean. `contains` answers true for the bare name or for any argument whose text before the first '=' equals the name. The `getParam_String` family only sees arguments that start with "name=". A caller that wants to honour both "verbose" and "verbose=false" has to combine the two by hand. The obvious shortcut, `contains`, silently treats the explicit "off" as "on".

Concretely, with the arguments {"verbose=false"}, `contains("verbose")` returns true, because the text before '=' is "verbose". With the arguments {"verbose"}, `getParam_String("verbose")` returns null, because the bare flag does not start with "verbose=". So there is no single call that gives false for the first and true for the second. That gap is what I want to close.

I will add `getParam_boolean(paramName, defaultValue)`, modelled on `getParam_int`. It scans `myArgs` in order, and the first argument that either equals the name or starts with "name=" decides. A bare flag gives true. A value is parsed, and the default is used only when nothing matches.

Keeping "first matching argument wins" is deliberate. The field comment on `myArgs` promises that rule, and the string getters follow it. For {"v", "v=false"} the result is true, and for {"v=false", "v"} it is false. A test should pin both orders down so nobody later switches to "last wins" for booleans only.

I considered building the boolean getter on `getParam_String` plus `contains`, the way `getParam_int` reads through `getParam_String`. That loses the ordering: `getParam_String` would find "v=false" even when a bare "v" comes earlier. It would also need two passes. A single scan that checks both shapes per argument is simpler and keeps the rule exact, so the new getter does its own loop.

The accepted spellings are true/yes/on/1 and false/no/off/0, compared with `equalsIgnoreCase`. They live in two private static arrays, `TRUE_VALUES` and `FALSE_VALUES`, and a private `parseBoolean` helper returns a `Boolean` or null. That mirrors how `getParam_int` treats a null from `Strings.parseInt` as a format error.

I deliberately do not use `Boolean.parseBoolean`. It maps every unknown string, "maybe" included, to false, which would swallow typos silently. That is the opposite of how this class treats bad ints.

An unrecognised value throws a new `BooleanFormatException`, an unchecked subclass of `CliException` alongside `IntFormatException`. Callers that already catch `CliException` as one handler keep working and pick up the new error for free. The message follows the existing pattern: Parameter "v" must be a boolean value.

The empty value "v=" is an edge case worth deciding explicitly. `getParam_String` returns the empty string for it rather than the default. For a boolean, reading empty as true or false would be a guess, so the empty string matches neither array and throws. A test should cover that, along with "v=maybe" and a mixed-case "v=YES", which gives true.

The one-argument overload `getParam_boolean(paramName)` defaults to false, mirroring `getParam_int(paramName)` defaulting to 0. As with the int case, a missing switch is then indistinguishable from an explicit "name=false", and I note that in a comment.

The required form, `getRequiredParam_Boolean`, cannot copy `getRequiredParam_Int`. That one calls `getRequiredParam_String` first, and that getter reports a bare flag as missing, which is wrong for a switch whose bare form means true. Instead it checks `contains(paramName)` and throws `MissingParamException` with the usual message when absent. It then delegates to the one-argument getter.

For ordinary names, `contains` is true exactly when some argument equals the name or starts with "name=". Those are the same two shapes the boolean scan accepts, so the presence check and the read agree.

Nothing existing changes behaviour. `contains`, the string, file and int getters, the exception messages and the usage handling all stay as they are. The additions are new public methods, one new nested exception class, two private constants and a private helper, so anything calling this class today compiles and gets the same results.

Two comments need mending. The file header says every typed getter reads through `getParam_String` and lists only two exception types; with the boolean getters that is no longer true, so I reword it to name the boolean rules and the third exception. The javadoc on `contains` gains a sentence pointing out that "v=false" still counts as present, and that the boolean getter is the way to read a switch that can be turned off.

For tests I would pin down these cases:
- {"verbose"} gives true;
- {"verbose=off"} gives false;
- {"verbose=On"} gives true;
- {} gives the supplied default;
- {"verbose=2"} throws `BooleanFormatException`;
- {"verbosity=true"} does not match "verbose" and gives the default, because the match requires the exact name or "verbose=";
- `getRequiredParam_Boolean` succeeds on a bare flag and throws `MissingParamException` on an empty argument list.

@@ -1,10 +1,13 @@
 /*
  * Wraps a fixed array of command-line arguments and answers lookups over it, where each argument
- * is either a bare flag or a name=value pair. Every typed getter reads through the nullable
- * getParam_String, which returns the text after the first argument that starts with "name=". The
- * required getters turn a missing value into MissingParamException, and the int getters turn
- * unparsable text into IntFormatException; both are unchecked subclasses of CliException. The
- * usage text is stored separately and printed only when it is non-empty.
+ * is either a bare flag or a name=value pair. The string, file and int getters read through the
+ * nullable getParam_String, which returns the text after the first argument that starts with
+ * "name=". The boolean getters also accept a bare flag, which reads as true, and otherwise parse
+ * the value as one of true/false, yes/no, on/off or 1/0, ignoring case. The required getters turn
+ * a missing value into MissingParamException, the int getters turn unparsable text into
+ * IntFormatException and the boolean getters turn it into BooleanFormatException; all three are
+ * unchecked subclasses of CliException. The usage text is stored separately and printed only when
+ * it is non-empty.
  */
 package com.alvero.util.cli;
 
@@ -36,6 +39,18 @@
   @NotNull
   private String myUsage = "";
 
+  /**
+   * Values that the boolean getters read as true; compared ignoring case.
+   */
+  @NotNull
+  private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+  /**
+   * Values that the boolean getters read as false; compared ignoring case.
+   */
+  @NotNull
+  private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
   public CommandLine(@NotNull String... args) {
     myArgs = args;
   }
@@ -80,6 +95,8 @@
   /**
    * True for a bare flag equal to paramName, or for a name=value argument whose text before the
    * first '=' equals it; for paramName "v", both "v" and "v=3" match but "verbose" does not.
+   * Because "v=false" matches as well, use getParam_boolean to read a switch that may be turned
+   * off explicitly.
    */
   public boolean contains(@NotNull String paramName) {
     for (String arg : myArgs) {
@@ -196,6 +213,73 @@
   }
 
   /**
+   * Reads a switch that may be given as a bare flag or as name=value. The first argument that is
+   * either the bare name or starts with "name=" decides: a bare flag gives true, a value is parsed
+   * ignoring case, and the default is used only when no argument matches. For paramName "v",
+   * "v" and "v=yes" give true, "v=off" gives false, and "v=maybe" or "v=" throw.
+   */
+  public boolean getParam_boolean(@NotNull String paramName /* without '=' */,
+                                  boolean defaultValue)
+    throws BooleanFormatException
+  {
+    String prefix = paramName + '=';
+
+    for (String arg : myArgs) {
+      if (arg.equals(paramName)) {
+        return true;
+      }
+
+      if (arg.startsWith(prefix)) {
+        Boolean boolVal = parseBoolean(arg.substring(prefix.length()));
+        if (boolVal != null) {
+          return boolVal;
+        } else {
+          throw new BooleanFormatException("Parameter \"" + paramName + "\" must be a boolean value.");
+        }
+      }
+    }
+
+    return defaultValue;
+  }
+
+  public boolean getParam_boolean(@NotNull String paramName /* without '=' */) throws BooleanFormatException {
+    // A missing switch reads as false, indistinguishable from an explicit "name=false".
+    return getParam_boolean(paramName, false);
+  }
+
+  public boolean getRequiredParam_Boolean(@NotNull String paramName /* without '=' */)
+    throws MissingParamException, BooleanFormatException
+  {
+    // Unlike getRequiredParam_String, a bare flag counts as present here, since it reads as true.
+    if (!contains(paramName)) {
+      throw new MissingParamException("Parameter \"" + paramName + "\" must be specified.");
+    }
+
+    return getParam_boolean(paramName);
+  }
+
+  /**
+   * Returns null for text that is neither in TRUE_VALUES nor in FALSE_VALUES, including the empty
+   * string, so the caller can report it.
+   */
+  @Nullable
+  private static Boolean parseBoolean(@NotNull String val) {
+    for (String trueVal : TRUE_VALUES) {
+      if (trueVal.equalsIgnoreCase(val)) {
+        return Boolean.TRUE;
+      }
+    }
+
+    for (String falseVal : FALSE_VALUES) {
+      if (falseVal.equalsIgnoreCase(val)) {
+        return Boolean.FALSE;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Unchecked base type, so callers can catch every argument error with one handler or let it
    * propagate without throws clauses.
    */
@@ -219,4 +303,11 @@
       super(message);
     }
   }
+
+  public static class BooleanFormatException extends CliException {
+
+    public BooleanFormatException(@NotNull String message) {
+      super(message);
+    }
+  }
 }
